When a big-screen ticket response is only partly valid, parsing leaves the object half-updated. Suppose one entry in the domain list is not an object, or a station entry fails to read. The domain id and name have already been replaced by then, and the domain array has null slots from the failing entry on. The station array may still hold the previous response.

The screens that loop over these arrays then work on a mix of old, new and missing data. A failed parse should leave the previous counters exactly as they were. A successful parse should give the same result as today.

Today parseJson writes straight into the object's fields as it goes. It first takes the "data" object, then assigns domainId and domainName. It then allocates a fresh domainTickets array sized to the domain list and fills it one slot at a time. After that it allocates and fills stationTickets the same way. Only then does it hand the whole response to super.parseJson.

The method's own Javadoc admits the consequence. If an exception is thrown part way through the domain loop, domainTickets keeps null slots from the failing index on, and stationTickets keeps its earlier value. The header comment, by contrast, promises that either path replaces both arrays wholesale, and the parse path does not keep that promise when it fails.

The cause is simply the order of work. The fields are the only place where parsed values are kept, so every step is visible to the rest of the program the moment it happens. Inside the loop, getJSONObject throws for any element that is not a JSON object. The JSONReader lookups may throw as well. Any such throw leaves a partly written state behind.

That matters because of how the arrays are used. Several screens iterate the results of getDomainTickets and getStationTickets with enhanced for loops and call getters on each item. A null slot turns into a NullPointerException in the UI code, far from the parse that caused it.

Mixed state is just as bad. The domain id and name can come from the new response while stationTickets still holds the old one. The toString output that some handlers display would then describe a response that never existed.

I take one example. The object was filled earlier by fillSimulationData, so domainTickets holds one sample domain with id "1" and stationTickets holds three slots. A new response arrives whose "data" has domainId "7", domain "A", a domainlist of two entries where the second is the number 5, and a valid stationList.

Under the present lines, domainId becomes "7" and domainName becomes "A". domainTickets becomes a two-element array: slot 0 is filled, and slot 1 is null because getJSONObject(1) throws. stationTickets is still the three-slot simulation array. The exception propagates to the caller, but the object is already changed.

I want the same input to leave all four fields as they were: domainId and domainName at their earlier values, domainTickets the one-element sample array, and stationTickets the three-slot array. The exception should still propagate unchanged.

The fix is to parse into locals and commit at the end. The domain id and name go into local strings, and each list is built in its own local array. Only when both loops have finished are domainId, domainName, domainTickets and stationTickets assigned, one after another with nothing in between that can fail. Those four plain assignments cannot throw, so the object is either fully updated or not touched.

I also considered catching the exception and restoring the old values. That needs the old values saved first and a rethrow afterwards. It is more code and easier to get wrong than never touching the fields until the end. Wrapping in try and swallowing the exception would change what callers see, so that is out.

While moving the loop bodies, I pull the per-entry reading into two private helpers. One builds a DomainTicket and the other a StationTicket from a JSONReader. This keeps parseJson short enough to read the all-or-nothing structure at a glance. The helpers use exactly the same keys as today: the KEY_ constants for the counts and the domain id and name, and the literal "stationId" and "stationName" for stations. The JSON format the server sends does not change.

The station loop currently calls setWorkTicketNum twice with the same key. That second call has no effect, so the helper reads it once. The helpers are inner-class constructions made from an instance method, so each DomainTicket and StationTicket is still bound to the current BigScreenTicket as before. I declare them as throwing Exception, which parseJson already does, so whatever JSONReader throws keeps travelling the same way.

I keep one ordering exactly as it is. The fields are installed and only then is super.parseJson called, whose result is returned. So a response the superclass rejects with false still overwrites the fields, as the Javadoc already says and callers may rely on. If super.parseJson itself throws, the fields have already been replaced, just as today. A missing or non-object "data" still throws before anything changes.

Other edge cases behave as before. An empty domain or station list still gives a zero-length array rather than null. If JSONReader.getJSONArray probably returns null for a missing list, the length call now fails before domainId or domainName change, which is strictly better.

For a valid response the result is unchanged. Take "data" with domainId "1", domain "X", one domain entry with flaw counts 13, 10 and 3, and one station entry with id "11". Both versions produce a one-element domainTickets and a one-element stationTickets with the same counts. domainId is "1" either way, and the same superclass result is returned.

Comments have to follow. The class header gains a sentence that a failed parse changes nothing. The domainTickets field comment loses the hint that a partial parse can leave it partly filled. The parseJson Javadoc replaces the paragraph about null slots and stale station data with the all-or-nothing rule. It also keeps the note that fields are overwritten even when the superclass returns false.

A test should fill the object with fillSimulationData, then call parseJson with a domain list whose second element is not an object. It should assert that an exception is thrown and that getDomainTickets still returns a one-element array with domain id "1". It should also assert that getStationTickets still has three slots and that toString is unchanged. A second case should parse a fully valid response and check every count on both a domain and a station entry, so the move into helpers is pinned down. A third should check that a failing station entry leaves domainTickets untouched too, since that half used to be committed before the station loop ran.

@@ -4,7 +4,8 @@
  * a closed-loop count and an open-loop count for work, operation and flaw tickets.
  * fillSimulationData builds the same arrays from fixed sample numbers once the superclass accepts
  * the simulation input. Either path replaces both arrays wholesale, so the last call wins, and the
- * getters hand those arrays out directly.
+ * getters hand those arrays out directly. A parse that throws changes nothing: the fields keep
+ * whatever the last successful fill left there.
  */
 package com.altania.wapp.business.group;
 
@@ -66,8 +67,8 @@
     private String domainName;
 
     /**
-     * Null until parseJson or fillSimulationData has run. After a full parse it has one filled
-     * slot per JSON entry.
+     * Null until parseJson or fillSimulationData has first succeeded. After a parse it has one
+     * filled slot per JSON entry; a parse that throws leaves it as it was, never partly filled.
      */
     private DomainTicket[] domainTickets;
 
@@ -143,10 +144,11 @@
     }
 
     /**
-     * Fills every field from the response first and only then returns the superclass result, so
-     * the fields are overwritten even when that call returns false. An exception part way through
-     * the domain loop leaves domainTickets with null slots from the failing index on. In that case
-     * stationTickets keeps its earlier value.
+     * Reads the whole "data" object into local values first and installs domainId, domainName and
+     * both arrays together only after both lists have been read completely. An exception anywhere
+     * in that reading therefore leaves all four fields exactly as they were. Once installed, the
+     * superclass result is returned, so the fields are overwritten even when that call returns
+     * false.
      */
     @Override
     public boolean parseJson(JSONObject retJson) throws Exception
@@ -156,59 +158,83 @@
         // which aborts the parse before any field changes.
         JSONObject jsonObject = retJson.getJSONObject("data");
         JSONReader jsonReader = new JSONReader(jsonObject);
-        domainId = jsonReader.getString(KEY_DOMAIN_ID);
-        domainName = jsonReader.getString(KEY_DOMAIN_NAME);
+        // Everything is read into locals first. The fields only change once both lists have been
+        // read completely, so a failure part way through keeps the previous state intact.
+        String parsedDomainId = jsonReader.getString(KEY_DOMAIN_ID);
+        String parsedDomainName = jsonReader.getString(KEY_DOMAIN_NAME);
         JSONArray jsonArray = jsonReader.getJSONArray(KEY_DOMAIN_LIST);
         // The array is sized to the JSON list, so an empty list yields a zero-length array rather
         // than null.
         int length = jsonArray.length();
-        domainTickets = new DomainTicket[length];
+        DomainTicket[] parsedDomainTickets = new DomainTicket[length];
         for (int iLoop = 0; iLoop < length; iLoop++)
         {
             // Each element must itself be a JSON object; getJSONObject throws for any other
             // element type.
-            JSONReader configJsonObj = new JSONReader(jsonArray.getJSONObject(iLoop));
-            // This instance is bound to the current BigScreenTicket as its enclosing instance,
-            // because the nested class is not static.
-            domainTickets[iLoop] = new DomainTicket();
-            domainTickets[iLoop].setDomainId(configJsonObj.getString(KEY_DOMAIN_ID));
-            domainTickets[iLoop].setDomainName(configJsonObj.getString(KEY_DOMAIN_NAME));
-            domainTickets[iLoop].setFlawClosedLoop(configJsonObj.getInt(KEY_FLAW_CLOSED_LOOP));
-            domainTickets[iLoop].setFlawOpenLoop(configJsonObj.getInt(KEY_FLAW_OPEN_LOOP));
-            domainTickets[iLoop].setFlawTicketNum(configJsonObj.getInt(KEY_FLAW_TICKET_NUM));
-            domainTickets[iLoop].setWorkClosedLoop(configJsonObj.getInt(KEY_WORK_CLOSED_LOOP));
-            domainTickets[iLoop].setWorkOpenLoop(configJsonObj.getInt(KEY_WORK_OPEN_LOOP));
-            domainTickets[iLoop].setWorkTicketNum(configJsonObj.getInt(KEY_WORK_TICKET_NUM));
-            domainTickets[iLoop].setOpClosedLoop(configJsonObj.getInt(KEY_OP_CLOSED_LOOP));
-            domainTickets[iLoop].setOpOpenLoop(configJsonObj.getInt(KEY_OP_OPEN_LOOP));
-            domainTickets[iLoop].setOpTicketNum(configJsonObj.getInt(KEY_OP_TICKET_NUM));
+            parsedDomainTickets[iLoop] = readDomainTicket(new JSONReader(jsonArray.getJSONObject(iLoop)));
         }
         // The station list comes from the same "data" object but has its own length, so it can
         // hold more or fewer entries than the domain list.
         JSONArray stationJSONArrary = jsonReader.getJSONArray(KEY_STATION_LIST);
         int stationLength = stationJSONArrary.length();
-        stationTickets = new StationTicket[stationLength];
+        StationTicket[] parsedStationTickets = new StationTicket[stationLength];
         for (int iLoop = 0; iLoop < stationLength; iLoop++)
         {
-            JSONReader stationJSONObj = new JSONReader(stationJSONArrary.getJSONObject(iLoop));
-            stationTickets[iLoop] = new StationTicket();
-            // Station id and name are read with literal keys rather than the KEY_ constants. The
-            // count keys are the same ones used for domains.
-            stationTickets[iLoop].setStationId(stationJSONObj.getString("stationId"));
-            stationTickets[iLoop].setStationName(stationJSONObj.getString("stationName"));
-            stationTickets[iLoop].setFlawClosedLoop(stationJSONObj.getInt(KEY_FLAW_CLOSED_LOOP));
-            stationTickets[iLoop].setFlawOpenLoop(stationJSONObj.getInt(KEY_FLAW_OPEN_LOOP));
-            stationTickets[iLoop].setFlawTicketNum(stationJSONObj.getInt(KEY_FLAW_TICKET_NUM));
-            stationTickets[iLoop].setWorkClosedLoop(stationJSONObj.getInt(KEY_WORK_CLOSED_LOOP));
-            stationTickets[iLoop].setWorkOpenLoop(stationJSONObj.getInt(KEY_WORK_OPEN_LOOP));
-            stationTickets[iLoop].setWorkTicketNum(stationJSONObj.getInt(KEY_WORK_TICKET_NUM));
-            stationTickets[iLoop].setWorkTicketNum(stationJSONObj.getInt(KEY_WORK_TICKET_NUM));
-            stationTickets[iLoop].setOpClosedLoop(stationJSONObj.getInt(KEY_OP_CLOSED_LOOP));
-            stationTickets[iLoop].setOpOpenLoop(stationJSONObj.getInt(KEY_OP_OPEN_LOOP));
-            stationTickets[iLoop].setOpTicketNum(stationJSONObj.getInt(KEY_OP_TICKET_NUM));
-        }
+            parsedStationTickets[iLoop] = readStationTicket(new JSONReader(stationJSONArrary.getJSONObject(iLoop)));
+        }
+        // Both lists were read without an exception, so all four fields are replaced together.
+        domainId = parsedDomainId;
+        domainName = parsedDomainName;
+        domainTickets = parsedDomainTickets;
+        stationTickets = parsedStationTickets;
         // The superclass receives the whole response, not just the "data" object.
         return super.parseJson(retJson);
+    }
+
+    /**
+     * Builds one domain entry from a "domainlist" element. Nothing is stored on this object, so a
+     * failure here leaves the current fields untouched.
+     */
+    private DomainTicket readDomainTicket(JSONReader configJsonObj) throws Exception
+    {
+        // This instance is bound to the current BigScreenTicket as its enclosing instance,
+        // because the nested class is not static.
+        DomainTicket domainTicket = new DomainTicket();
+        domainTicket.setDomainId(configJsonObj.getString(KEY_DOMAIN_ID));
+        domainTicket.setDomainName(configJsonObj.getString(KEY_DOMAIN_NAME));
+        domainTicket.setFlawClosedLoop(configJsonObj.getInt(KEY_FLAW_CLOSED_LOOP));
+        domainTicket.setFlawOpenLoop(configJsonObj.getInt(KEY_FLAW_OPEN_LOOP));
+        domainTicket.setFlawTicketNum(configJsonObj.getInt(KEY_FLAW_TICKET_NUM));
+        domainTicket.setWorkClosedLoop(configJsonObj.getInt(KEY_WORK_CLOSED_LOOP));
+        domainTicket.setWorkOpenLoop(configJsonObj.getInt(KEY_WORK_OPEN_LOOP));
+        domainTicket.setWorkTicketNum(configJsonObj.getInt(KEY_WORK_TICKET_NUM));
+        domainTicket.setOpClosedLoop(configJsonObj.getInt(KEY_OP_CLOSED_LOOP));
+        domainTicket.setOpOpenLoop(configJsonObj.getInt(KEY_OP_OPEN_LOOP));
+        domainTicket.setOpTicketNum(configJsonObj.getInt(KEY_OP_TICKET_NUM));
+        return domainTicket;
+    }
+
+    /**
+     * Builds one station entry from a "stationList" element, again without touching this object's
+     * fields.
+     */
+    private StationTicket readStationTicket(JSONReader stationJSONObj) throws Exception
+    {
+        StationTicket stationTicket = new StationTicket();
+        // Station id and name are read with literal keys rather than the KEY_ constants. The
+        // count keys are the same ones used for domains.
+        stationTicket.setStationId(stationJSONObj.getString("stationId"));
+        stationTicket.setStationName(stationJSONObj.getString("stationName"));
+        stationTicket.setFlawClosedLoop(stationJSONObj.getInt(KEY_FLAW_CLOSED_LOOP));
+        stationTicket.setFlawOpenLoop(stationJSONObj.getInt(KEY_FLAW_OPEN_LOOP));
+        stationTicket.setFlawTicketNum(stationJSONObj.getInt(KEY_FLAW_TICKET_NUM));
+        stationTicket.setWorkClosedLoop(stationJSONObj.getInt(KEY_WORK_CLOSED_LOOP));
+        stationTicket.setWorkOpenLoop(stationJSONObj.getInt(KEY_WORK_OPEN_LOOP));
+        stationTicket.setWorkTicketNum(stationJSONObj.getInt(KEY_WORK_TICKET_NUM));
+        stationTicket.setOpClosedLoop(stationJSONObj.getInt(KEY_OP_CLOSED_LOOP));
+        stationTicket.setOpOpenLoop(stationJSONObj.getInt(KEY_OP_OPEN_LOOP));
+        stationTicket.setOpTicketNum(stationJSONObj.getInt(KEY_OP_TICKET_NUM));
+        return stationTicket;
     }
 
     @Override
